The five Boolean properties of ResendOtp can only be read from JSON true or false, or from text. If the server sends any of these flags as the number 1 or 0, a common way to deliver a database bit column, Gson throws and the whole user record is lost over one field. Please let these flags accept 1 as true and 0 as false. Any other number should still fail the parse rather than be guessed at. Flags sent as true, false, text or null must read as they do today, and written JSON must not change.

The header comment states the limitation openly: Ints and Booleans must arrive as matching JSON values, or Gson fails the whole parse. The flags UserIsVerified, UserIsDeleted, UserIsActive, IsCheckDiamondStockFilter and IsCheckDiamondStockFilter1 are declared as Boolean? with only a @SerializedName on them, so Gson picks its built-in Boolean adapter for each. That adapter handles null, parses a string as text, and calls nextBoolean() for everything else. On a number token, nextBoolean() throws an IllegalStateException, which fromJson rethrows as a JsonSyntaxException.

The cost is out of proportion to the cause. OTPActivity reads a List<ResendOtp>, so a single numeric flag in one element discards the entire list, including every field that was perfectly readable. A 0 or 1 is also an unambiguous flag value, so the failure protects nobody from a wrong reading. I don't know that the server sends numbers today, but the key names look like database columns, and bit columns often reach JSON in that form.

I want the fix on the fields themselves, through Gson's @JsonAdapter annotation. The alternative is to register a Boolean adapter on a GsonBuilder, but that would have to be repeated wherever a Gson instance is created, and it would change how Boolean fields of unrelated models are read. The class already declares its whole JSON contract through annotations, so a second annotation next to @SerializedName fits. It also takes effect with any Gson instance, including the one the activity already uses.

Changing the property types to Any? or Int? would accept numbers too, but it would break any code that treats these properties as Boolean?. Keeping the types, names, order and defaults leaves the constructor as it is. In Kotlin, an annotation on a constructor property whose Java targets include fields but not parameters lands on the backing field, which is where Gson looks for it. @JsonAdapter can therefore be written in the same position as @SerializedName, without a field: prefix.

The adapter, ResendOtpFlagAdapter, decides by reader.peek(). For a NUMBER token it takes the literal with nextString(), which JsonReader permits for numbers, and maps "1" to true and "0" to false. For a STRING token it keeps the text rule of the built-in adapter through toBoolean(). Every other token goes to nextBoolean(), so true and false read as before, and an object or array in that position still fails.

Two inputs show the difference. With {"User_IsVerified": 1}, the present declaration makes nextBoolean() meet a number, so fromJson throws and no object is returned; with the adapter, UserIsVerified is true and the properties without a key stay null. With {"User_IsActive": 2}, today's parse fails, and it still fails afterwards, now with a JsonSyntaxException that quotes 2 and gives the path in the JSON. I prefer that to treating every non-zero number as true, because a 2 or a -1 more likely means a status code than a flag.

Text deserves some care, because it is tempting to make the string "1" mean true as well. Today the built-in adapter turns any string other than "true", ignoring case, into false, so "1" already parses and yields false. Changing that would alter a result callers get now instead of turning a failure into a value, so I leave it alone. The comparison on numbers is equally literal: 1.0 is not accepted, and it fails today too.

Null needs no branch of its own. @JsonAdapter has nullSafe set to true by default, so Gson wraps the adapter and handles null before read or write is called. A key that is missing altogether never reaches the adapter, and the default null remains. On the way out, write passes the Boolean straight to JsonWriter, so the JSON produced still contains true or false and never 1 or 0. Anything that consumes a serialized record therefore gets the same form as now.

The header comment has to change with this, because its sentence about Booleans would become false. The requirement for Ints remains, so the new wording separates the two. One side effect should be checked: a field-level adapter takes precedence over any Boolean adapter registered on a GsonBuilder. The program probably registers none, but if it does, these five fields would stop using it. If the release build shrinks code, the adapter also needs to keep its no-argument constructor, since Gson creates it by reflection.

A test should parse each of the five keys with 1 and with 0, so that a flag missing its annotation is noticed. It should also pin true, false, "TRUE", "1" as text and null to their present results, and expect a JsonSyntaxException for 2. Finally, a record read from a numeric flag should serialize that key as true or false, which confirms that the tolerance applies to reading only.

@@ -3,12 +3,20 @@
  * to a JSON key through its @SerializedName annotation, so a key must match the annotation text
  * exactly and not the property name. Every property is nullable and defaults to null, so any key
  * missing from the payload simply stays null. Dates, times, flags stored as text and identifiers
- * are kept as raw strings and are never parsed here. Ints and Booleans must arrive as matching
- * JSON values, or Gson fails the whole parse.
+ * are kept as raw strings and are never parsed here. Ints must arrive as matching JSON values, or
+ * Gson fails the whole parse. Boolean flags may arrive as true or false, as text, or as the
+ * numbers 1 and 0; any other number fails the whole parse as well. Flags are always written back
+ * as true or false.
  */
 package com.talvazo.sheetal.model.resendotp
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -54,12 +62,15 @@
     var UserZipCode: String? = null,
 
     @SerializedName("User_IsVerified")
+    @JsonAdapter(ResendOtpFlagAdapter::class)
     var UserIsVerified: Boolean? = null,
 
     @SerializedName("User_IsDeleted")
+    @JsonAdapter(ResendOtpFlagAdapter::class)
     var UserIsDeleted: Boolean? = null,
 
     @SerializedName("User_IsActive")
+    @JsonAdapter(ResendOtpFlagAdapter::class)
     var UserIsActive: Boolean? = null,
 
     @SerializedName("User_GUID")
@@ -189,6 +200,7 @@
     var UserId1: Int? = null,
 
     @SerializedName("IsCheckDiamondStockFilter")
+    @JsonAdapter(ResendOtpFlagAdapter::class)
     var IsCheckDiamondStockFilter: Boolean? = null,
 
     @SerializedName("User_Type1")
@@ -213,6 +225,38 @@
     var userRegistrationTime: String? = null,
 
     @SerializedName("IsCheckDiamondStockFilter1")
+    @JsonAdapter(ResendOtpFlagAdapter::class)
     var IsCheckDiamondStockFilter1: Boolean? = null
 
 )
+
+/**
+ * Reads a Boolean flag that the server may send as true or false, as text, or as the number 1 or
+ * 0. Text follows Gson's own rule: "true" in any case is true and all other text is false. Null
+ * never reaches this adapter, because @JsonAdapter wraps it as null-safe by default.
+ */
+internal class ResendOtpFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    /** Accepts only the literals 1 and 0, so that a status code is not mistaken for a flag. */
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val number = reader.nextString()
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected 1 or 0 for a flag but was $number at path $path")
+        }
+    }
+}
